Searching the singer list only finds names typed with the same upper and lower case as the stored name, so "ann" misses "Ann". Make the search ignore letter case, so people typing quickly on a phone keyboard still find the singer they want.

filterSingers decides whether a singer stays in the list with singer.value.contains(filterText), and String.contains compares characters exactly. The comment above it even calls the test case-sensitive. The text comes from what the user types: TextListAdapter stores its constraint in queryText and posts filterTask, which in all likelihood ends up here. Phone keyboards do not reliably capitalise, so a Latin-script name is easily missed although it is in the list.

I want the same substring test, only blind to case. Lowercasing both sides and keeping contains would be shorter, but toLowerCase without a fixed locale follows the device language, and under Turkish a capital I becomes a dotless i, so "I" and "i" would no longer meet. String.regionMatches with its ignoreCase flag compares character by character without a locale, so I put it in a small static helper, containsIgnoreCase, that tries each start position in the name. It needs no import, and the name itself is never altered, so the singer object added to the result is the same as before.

Take a singer "Ann" under header "A" and a singer "Bob" under "B". With the query "ann", the present test rejects both and neither header is added; with the new one, "Ann" matches at position 0 and comes back beneath "A", while "Bob" is still left out. With the query "Ann" the answer is the same before and after. Some queries will now return more rows than they do today, for example "B" also finding a name with a lowercase b inside it, which is the point of the change.

The null check on singer.value stays in front of the call, since the helper dereferences the name. A query longer than the name makes the last start position negative, so the loop never runs and the answer is false, as with contains. Names in scripts without case behave as they do now. A test should pin down "ann", "ANN" and "nn" all finding "Ann", a match at the very end of a name, a query longer than the name, and a header added only once when two singers under it match.

@@ -530,6 +530,21 @@
     }
 
 
+    /**
+     * True when name contains text, ignoring letter case, e.g. "al" and "AL" are both found in
+     * "Al". Compares char by char, so the result does not depend on the device language.
+     */
+    public static boolean containsIgnoreCase(String name, String text){
+        int lastStart = name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static void filterSingers(SingerListActivity activity){
         //搜索过滤
         List<Object> filteredSingers = null;
@@ -554,8 +569,8 @@
                 else if (activity.allSingers.get(i) instanceof NamedValue){
                     NamedValue singer = (NamedValue) activity.allSingers.get(i);
 
-                    // Case-sensitive substring test on the singer name.
-                    if (singer.value != null && singer.value.contains(filterText)){
+                    // Substring test on the singer name that ignores letter case.
+                    if (singer.value != null && containsIgnoreCase(singer.value, filterText)){
                         if (!matched){
                             filteredSingers.add(holdingIndex);
 
